The play/pause button loses touch with the video. When a video ends on its own, the button still reads 暂停. After an end or a stop, tapping it only resumes a player that has nothing left to resume. The label can also stay at 播放 after a successful resume.

The button should read 暂停 only while a video is started or resumed, and 播放 otherwise, including before the first video. After an end, a stop or a lost connection, tapping it should play the same video again from the beginning, with completion reported as usual. After a release it should do nothing.

The play/pause button has two halves that do not agree. Its label is written by hand in startPlay, stopPlay, pausePlay and resumePlay, while its tap asks the player whether it is playing at that instant. Whenever those two answers differ, the button says one thing and does another, and several ordinary situations make them differ.

The most visible one is the natural end of a video. startPlay writes 暂停, and when PLAY_EVT_PLAY_END arrives the listener only forwards it to completionListener. Nothing touches the label, so a finished video still offers to be paused. A tap then finds isPlaying() false and goes to resumePlay, which calls resume() on a player that has reached its end. As far as I know the SDK, that does not start the video over, so the tap achieves nothing.

stopPlay has the same trouble from the other side. It calls stopPlay(true) on the player and writes 播放, which promises that a tap will play. The tap again leads to resume(), and a stopped player has no session to resume. The button invites an action that this class has no way to carry out, because the url handed to startPlay goes to the player and is not kept.

The third case is a resume that does work. resumePlay sets 暂停 only if isPlaying() is already true on the very next line, and its own comment admits as much. If the player needs a moment, the video runs under a button that still reads 播放, and nothing corrects it later. The mirror image occurs during loading: the label says 暂停, but isPlaying() is probably still false, so a tap resumes instead of pausing.

All of this comes from one gap: the class never records where the current video stands. I therefore want a small private state with four values, IDLE, PLAYING, PAUSED and STOPPED, and a single function, enterState, that changes it and sets the label together. The tap then chooses by that state. Label and action can no longer drift apart, since both are read from the same value.

I considered lighter remedies. Writing 播放 in the end event alone would correct the text but leave a tap that still resumes a finished player. Polling isPlaying() more often does not help either, because false covers loading, paused, stopped and ended alike, and those need different actions. One boolean for "needs a restart" beside the present checks would cover the end and the stop, yet leave the loading and slow resume cases as they are.

For STOPPED the tap has to start the video over, so the class must remember the address. I keep it in playingUrl, set by each startPlay. The title and playingAD are already in place from that same call, so restartPlay only stops the player and begins again through beginPlay, the helper that startPlay also uses. That helper hides the end prompt, starts the url and enters PLAYING, so a restart from the button clears the prompt exactly as a fresh start does.

Take a video started with startPlay("a.mp4", "A", false) that runs to its end. Under the present lines the label stays 暂停, and a tap sees isPlaying() false, calls resume() and leaves the label alone unless the player claims to be playing. Under the new lines the end event enters STOPPED and the label becomes 播放. A tap then calls stopPlay(true) and startPlay("a.mp4") on the player, hides the prompt and shows 暂停. When the video ends again, the listener gets onCompletion with isAD false a second time.

Order matters inside the end event. The completion callback may well start the next video, and the activity that uses this player does start an ad with isAD true and handles completion in one callback. If the state were set after the callback, a video started from within it would be marked STOPPED while it plays. So STOPPED comes first, and whatever the callback does then has the last word.

pausePlay needs care too, since the activity calls it, probably from its own lifecycle. Today it always writes 播放, which is harmless. With a state, though, pausing a finished video must not turn it into PAUSED, or the next tap would go back to the useless resume(). So the call to the player stays unconditional, while the state moves to PAUSED only from PLAYING. As an example, an end followed by pausePlay() leaves STOPPED, and a tap restarts. In the same way stopPlay leaves IDLE alone, so stopping before any start does not pretend there is a video to bring back.

A lost connection belongs to the same family. The present listener ignores everything except the end event, so if the SDK gives up on the network the label remains 暂停 over a dead picture. PLAY_ERR_NET_DISCONNECT is the code it sends once its own reconnecting has failed, and restarting is then left to the application. Entering STOPPED there gives the user that restart with one tap. I do not report it to completionListener, because the video did not complete and callers would take it for an end.

releasePlayer goes back to IDLE and forgets the address, so a tap after it does nothing, just as it does now with vodPlayer null. The label starts as 播放 rather than 暂停, because before the first startPlay nothing is playing that could be paused. That is a visible change on a fresh view, although startPlay replaces it at once. The public signatures of startPlay, stopPlay, pausePlay and releasePlayer stay as they are, so existing calls compile unchanged.

There are limits I accept. A restart after stopPlay begins at the start of the video and not at the former position; remembering a position would be a separate feature. The completion callback also hands out the player, and code that pauses it directly bypasses the state, so the first tap would then pause once more before the next one resumes. I also rely on events arriving on the main thread, since the label is now written from onPlayEvent. That is probably so, because the completion callback seems to lead to UI work already, but it still has to be checked.

A test with a fake player should pin down the transitions rather than the texts alone. It should cover an end event followed by a tap, which must start the same url again with the same ad flag and show 暂停, and a stop followed by a tap. It should check that an end followed by pausePlay still restarts, and that a resume shows 暂停 even when isPlaying() is still false. It should confirm that a startPlay made inside the completion callback leaves the state PLAYING, that a disconnect does not call the completion listener, and that a tap before any start or after a release leaves the player alone.

@@ -52,6 +52,27 @@
         fun onPlayerDestroyed()
     }
 
+    /**
+     * Where the current video stands, as asked for through this class and as reported by the
+     * player's events. The play/pause button takes both its label and its action from it.
+     */
+    private enum class PlayState {
+        /** No video was started yet, or the player was released: there is nothing to play. */
+        IDLE,
+
+        /** Started or resumed, which includes the time the player still spends loading. */
+        PLAYING,
+
+        /** Paused part-way, so a resume carries on from there. */
+        PAUSED,
+
+        /**
+         * Stopped, played to the end or cut off by the network. The player has nothing left to
+         * resume, and only a new start brings the video back.
+         */
+        STOPPED
+    }
+
     /** Created by the first startPlay, dropped by releasePlayer. */
     var vodPlayer: TXVodPlayer? = null
         private set
@@ -72,12 +93,22 @@
      */
     private var playingAD = false
     /**
+     * Address given to the latest startPlay, kept so that the play button can start the same
+     * video again once the player has nothing left to resume.
+     */
+    private var playingUrl = ""
+    /**
+     * Changed only through enterState, which keeps the button label in step with it.
+     */
+    private var playState = PlayState.IDLE
+    /**
      * Drives only the prompt text, and this class never flips it: the label changes only when
      * setPlayMode is called.
      */
     private var playMode = false
     private val titleTv = label("")
-    private val playPauseTv = label("暂停")
+    // Matches the initial IDLE state; from then on enterState sets the text.
+    private val playPauseTv = label("播放")
     private val replayTv = label("重播")
     private val fullscreenTv = label("全屏")
     private val nextTv = label("下一集")
@@ -110,9 +141,9 @@
         // Shown only through setLoopClueStatus(true, …); each startPlay hides it again.
         loopClue.visibility = View.GONE
 
-        // Chooses by the player's real state, not by the label. Before the first startPlay,
-        // vodPlayer is null and the tap changes nothing.
-        playPauseTv.setOnClickListener { if (vodPlayer?.isPlaying() == true) pausePlay() else resumePlay() }
+        // Chooses by playState, the same value the label is taken from. Before the first
+        // startPlay it is IDLE and the tap changes nothing.
+        playPauseTv.setOnClickListener { togglePlay() }
         replayTv.setOnClickListener { viewClickListener?.onReplayClick() }
         nextTv.setOnClickListener { viewClickListener?.onNextClick() }
         // This button only enters fullscreen; going back to portrait is done through setProtrait.
@@ -176,8 +207,17 @@
             player = TXVodPlayer(context)
             player.setVodListener(object : ITXVodPlayListener {
                 override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle?) {
-                    // Only PLAY_EVT_PLAY_END is acted on, and playingAD is read at that moment.
-                    if (event == TXLiveConstants.PLAY_EVT_PLAY_END) completionListener?.onCompletion(player, playingAD)
+                    when (event) {
+                        TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                            // The state goes first: the listener may start the next video, and
+                            // that start must have the last word. playingAD is read right here.
+                            enterState(PlayState.STOPPED)
+                            completionListener?.onCompletion(player, playingAD)
+                        }
+                        // The player has given up reconnecting. The video did not complete, so
+                        // the listener is not told, but the play button can start it again.
+                        TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> enterState(PlayState.STOPPED)
+                    }
                 }
             })
             vodPlayer = player
@@ -187,26 +227,60 @@
         }
         playingAD = isAD
         titleTv.text = title
+        playingUrl = url
+        beginPlay(player)
+    }
+
+    /** Starts playingUrl from its beginning on a player that is new or already stopped. */
+    private fun beginPlay(player: TXVodPlayer) {
         loopClue.visibility = View.GONE
-        player.startPlay(url)
-        playPauseTv.text = "暂停"
+        player.startPlay(playingUrl)
+        enterState(PlayState.PLAYING)
+    }
+
+    /**
+     * Plays the latest video again with the title and ad flag it already has. Its end is reported
+     * to the completion listener once more, as for any other start.
+     */
+    private fun restartPlay() {
+        val player = vodPlayer ?: return
+        player.stopPlay(true)
+        beginPlay(player)
+    }
+
+    /** The action of the play/pause button. */
+    private fun togglePlay() {
+        when (playState) {
+            PlayState.IDLE -> Unit
+            PlayState.PLAYING -> pausePlay()
+            PlayState.PAUSED -> resumePlay()
+            PlayState.STOPPED -> restartPlay()
+        }
+    }
+
+    /** Records the new state and gives the button the label that goes with it. */
+    private fun enterState(state: PlayState) {
+        playState = state
+        playPauseTv.text = if (state == PlayState.PLAYING) "暂停" else "播放"
     }
 
     fun stopPlay() {
         vodPlayer?.stopPlay(true)
-        playPauseTv.text = "播放"
+        // Without a started video there is nothing to bring back, so IDLE stays IDLE.
+        if (playState != PlayState.IDLE) enterState(PlayState.STOPPED)
     }
 
     fun pausePlay() {
         vodPlayer?.pause()
-        playPauseTv.text = "播放"
+        // A stopped or finished video stays STOPPED: as PAUSED, the next tap would try to resume
+        // it instead of starting it again.
+        if (playState == PlayState.PLAYING) enterState(PlayState.PAUSED)
     }
 
     private fun resumePlay() {
         vodPlayer?.resume()
-        // The label turns back to 暂停 only if the player already reports playing right after
-        // resume.
-        if (vodPlayer?.isPlaying() == true) playPauseTv.text = "暂停"
+        // Does not wait for the player to report playing, which may take a moment after resume.
+        enterState(PlayState.PLAYING)
     }
 
     fun releasePlayer() {
@@ -215,6 +289,9 @@
         // Detaching the listener keeps late events from reaching completionListener after release.
         player.setVodListener(null)
         vodPlayer = null
+        // Nothing is left to play or restart until the next startPlay.
+        playingUrl = ""
+        enterState(PlayState.IDLE)
         // Fired only when a player existed; a second release returns early without calling it.
         createdListener?.onPlayerDestroyed()
     }
